The backpack item reports bad situations poorly. If something other than a server player reaches the opening path, it dies on a bare cast with no useful message. A menu built while no backpack is in the main hand gives no hint of the real cause. Reading the colour quietly adds an empty tag to stacks that never had one. Setting a colour accepts any int, including values that are not RGB colours. Wrong use should fail early with a message that names the problem, and reading a missing colour should leave the stack untouched.

The server branch of func_77659_a calls NetworkHooks.openGui with playerIn cast straight to ServerPlayerEntity. It also casts the main-hand item to INamedContainerProvider. The second cast is always sound: this method runs on the item of the used stack, and only main-hand uses get past the condition, so that item is this backpack. The first cast is where a failure would come from. If anything but a ServerPlayerEntity reaches the branch, the result is a ClassCastException. It says nothing about the backpack, or that opening a menu needs a server-side player.

I want an instanceof check that throws an IllegalStateException naming the player class it got. I am keeping it an exception rather than silently doing nothing. That situation means something upstream is wrong, and hiding it would leave the backpack doing nothing with no trace. I also pass this as the provider instead of casting the held item. That is exactly what the old cast produced, it removes a second cast that could only confuse a reader, and the comment above it changes to say so. The method still returns super.func_77659_a whenever it does not throw, so callers get the same result as before.

createMenu builds a SuperBackpackContainer, which reads the main-hand stack itself. Nothing checks that the main hand holds a backpack at the time. Today the only path goes through the right-click above, where it always does. But createMenu is public through INamedContainerProvider, and the held item can differ from the one that started the opening. If the main hand holds something else, the container probably fails somewhere inside its own slot setup, far from the cause. I would rather check here and throw an IllegalStateException whose message includes the held stack's own text, so the log shows what was in the hand.

I considered returning null, since the interface allows a nullable container. Forge's openGui most likely uses the returned container right away, though, so null would only move the failure into a NullPointerException with less context. A clear exception is better.

The colour reading has a quieter problem. getBackpackColor goes through func_196082_o, which creates and attaches an empty tag whenever the stack has none. So just asking an uncoloured backpack for its colour, from a tint handler or a test, changes the stack from "no tag" to "empty tag". Two stacks that differ only that way can stop comparing as equal. Reading should have no side effect.

The fix fetches the tag with func_77978_p, which returns null when there is none. It returns 0 when the tag is missing, or when func_150297_b finds no numeric entry under the key. Otherwise it reads the int as before. The value stays 0 for a missing colour, because the creative listing and the tab both rely on that: they set brown explicitly because an untagged stack reads 0. The client test also expects an uncoloured slot to read 0. The fill method's comment therefore stays true. The comment in getBackpackColor does not, and it changes to describe the new read.

setBackpackColor accepts any int and any stack. A negative value or one above 0xFFFFFF is not an RGB colour, and getItemColor returns whatever is stored for layer 0. A mistake in colour mixing would show up only as an odd tint much later. Writing the colour onto a stack that is not a backpack puts a foreign key into another item's tag.

Both cases should throw an IllegalArgumentException at the moment of the call. One message names the stack that is not a backpack. The other gives the allowed range and the value received in hex. The callers I know of pass DyeColor.BROWN.func_196060_f(), which is an RGB value, on stacks that are probably backpacks. The recipe passes a computed colour on its result stack, which is probably within range as well, but that still has to be checked against its blending code.

To keep reading and writing from drifting apart, the tag key goes into a private constant. Its text stays "superbackpackscolor" exactly, because saved stacks carry that key and changing it would lose every colour in existing worlds. The numeric tag type 99 also gets a named constant, so the contains check does not rest on a bare number.

Two examples show the difference. Take a fresh untagged backpack stack passed to getBackpackColor. Today it returns 0 and the stack now carries an empty tag. Afterwards it returns 0 and func_77978_p on the stack is still null.

Now call setBackpackColor(stack, -1). Today it stores -1, and layer 0 later gets 0xFFFFFFFF as its tint. Afterwards it throws with the text "Backpack colour must be an RGB value from 0x000000 to 0xFFFFFF, got 0xffffffff", and the stack keeps whatever colour it had. A call with brown's value, 0x835432 for instance, is stored exactly as today.

Tests should pin down several things. Reading the colour of an untagged backpack returns 0 and leaves it without a tag. A stored colour round-trips unchanged. setBackpackColor rejects -1 and 0x1000000 but accepts 0 and 0xFFFFFF. It also rejects a stack of some other item. The server-side paths are harder to cover in a unit test. If a fake world is available, one case worth having is createMenu with an empty main hand, which should throw the IllegalStateException instead of building a container.

@@ -28,6 +28,11 @@
 
 public class SuperBackpack extends Item implements INamedContainerProvider {
 
+    // Tag key for the colour; saved stacks already carry it, so it must not change.
+    private static final String COLOR_KEY = "superbackpackscolor";
+    // Tag type id that matches any numeric entry.
+    private static final int NBT_ANY_NUMERIC = 99;
+
     public SuperBackpack(Properties properties) {
         super(properties);
     }
@@ -40,9 +45,16 @@
         // since the menu reads the main-hand stack.
         if(!worldIn.field_72995_K && handIn == Hand.MAIN_HAND)
         {
-            // The cast provider is the main-hand item, which is this backpack since only main-hand
-            // uses reach here; its createMenu then builds the container.
-            NetworkHooks.openGui((ServerPlayerEntity)playerIn, (INamedContainerProvider)playerIn.func_184614_ca().func_77973_b());
+            // Opening needs a ServerPlayerEntity; say which player type arrived instead of
+            // failing on a bare cast.
+            if(!(playerIn instanceof ServerPlayerEntity))
+            {
+                throw new IllegalStateException("Cannot open the backpack for " + playerIn.getClass().getName()
+                        + ": opening a menu needs a ServerPlayerEntity on the logical server");
+            }
+            // This backpack is the main-hand item, since only main-hand uses reach here, so it is
+            // the provider; its createMenu then builds the container.
+            NetworkHooks.openGui((ServerPlayerEntity)playerIn, this);
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
@@ -50,7 +62,14 @@
     @Override
     public Container createMenu(int id, PlayerInventory inv, PlayerEntity player){
         // The container reads the main-hand stack itself, so the menu shows whatever backpack is
-        // held when it is built.
+        // held when it is built. Refuse clearly when no backpack is held rather than building a
+        // container over a stack that is not a backpack.
+        ItemStack held = player.func_184614_ca();
+        if(!(held.func_77973_b() instanceof SuperBackpack))
+        {
+            throw new IllegalStateException("Cannot build the backpack menu: the main hand holds "
+                    + held + " instead of a backpack");
+        }
         return new SuperBackpackContainer(id, player.func_130014_f_(), inv, player);
     }
 
@@ -75,12 +94,25 @@
      */
 
     public static int getBackpackColor(ItemStack stack){
-        // A stack that was never coloured reads 0 here, since a missing int key reads as 0.
-        return stack.func_196082_o().func_74762_e("superbackpackscolor");
+        // Reading never creates a tag: a stack with no tag, or whose colour entry is missing or
+        // not numeric, reads 0 and is left untouched.
+        CompoundNBT tag = stack.func_77978_p();
+        if(tag == null || !tag.func_150297_b(COLOR_KEY, NBT_ANY_NUMERIC)){
+            return 0;
+        }
+        return tag.func_74762_e(COLOR_KEY);
     }
 
     public static void setBackpackColor(ItemStack stack, int color){
-        stack.func_196082_o().func_74768_a("superbackpackscolor", color);
+        if(!(stack.func_77973_b() instanceof SuperBackpack)){
+            throw new IllegalArgumentException("Cannot set a backpack colour on " + stack
+                    + ", which is not a backpack");
+        }
+        if(color < 0 || color > 0xFFFFFF){
+            throw new IllegalArgumentException("Backpack colour must be an RGB value from 0x000000 to 0xFFFFFF, got 0x"
+                    + Integer.toHexString(color));
+        }
+        stack.func_196082_o().func_74768_a(COLOR_KEY, color);
     }
 
     public static int getItemColor(ItemStack stack, int layer) {
